Whether rows can be swiped is fixed when the room list adapter is constructed. A screen that wants to turn the swipe menu on or off later, for example on a mode or tab change, has to rebuild the adapter. It should be able to switch this on the existing adapter and see all rows update.

Today `isSwipeEnabled` is assigned once in the constructor. Its comment says so, and the file header says swiping is fixed by the constructor flag. On every bind, `convert` passes the field to `mSwipeMenuLayout.setSwipeEnable(isSwipeEnabled)`, so the rows only ever reflect the value the adapter was created with. One fragment passes `mPosition == 0` at construction, and two activities pass `false`. Any screen that wants that state to follow something that changes has to build a new adapter and lose its scroll position and drag state.

Since `convert` already reapplies the flag on each bind, the smallest correct addition is a public setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks it up. I could instead walk the attached views and call `setSwipeEnable` on each `SwipeMenuLayout` directly. That duplicates bind logic and misses rows that are cached but not attached, which can scroll back in without being bound again. A matching getter lets callers read the current state without tracking it themselves.

If the value is unchanged, the setter returns early, so redundant calls cost no full rebind. The constructor keeps its signature and still sets the initial value, so the three existing construction sites behave exactly as before. The field comment and the header both claim the flag is set only in the constructor, and both need to say it can now change. A test should pin down three things: the getter returns the constructor value, calling the setter with a new value changes the getter and triggers one data-set change, and calling it with the current value triggers none.

For example, an adapter built with `false` binds every row with `setSwipeEnable(false)`, and today nothing can alter that. With the setter, `setSwipeEnabled(true)` stores `true` and refreshes the list, and each row then rebinds with `setSwipeEnable(true)`. A second `setSwipeEnabled(true)` returns immediately without refreshing.

@@ -2,8 +2,8 @@
  * Binds Room entries to item_room_list rows wrapped in a SwipeMenuLayout with top and delete
  * actions, and passes taps on those actions to a SwipeMenuLinister. Each bind sets the connector
  * views by position, then the name, plot area, device count, image and a variety tag whose color
- * depends on whether the app runs in agriculture mode. Whether rows can be swiped is fixed by the
- * constructor flag; the adapter also implements DraggableModule.
+ * depends on whether the app runs in agriculture mode. Whether rows can be swiped starts from the
+ * constructor flag and can be switched later; the adapter also implements DraggableModule.
  */
 package com.dorsavio.agriculture.ground.adapter;
 
@@ -28,7 +28,7 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<Room, BaseViewHolder> implements DraggableModule {
     /**
-     * Applied to every row's SwipeMenuLayout on each bind; set only in the constructor.
+     * Applied to every row's SwipeMenuLayout on each bind; set in the constructor and by setSwipeEnabled.
      */
     private boolean isSwipeEnabled;
     /**
@@ -40,6 +40,22 @@
         super(R.layout.item_room_list, data);
         this.isSwipeEnabled = isSwipeEnabled;
         this.mSwipeMenuLinister = mSwipeMenuLinister;
+    }
+
+    /**
+     * Switches swiping for all rows and rebinds them so the change shows at once; does nothing if
+     * the value is unchanged.
+     */
+    public void setSwipeEnabled(boolean isSwipeEnabled) {
+        if (this.isSwipeEnabled == isSwipeEnabled) {
+            return;
+        }
+        this.isSwipeEnabled = isSwipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return isSwipeEnabled;
     }
 
     @Override
